These copy-command tests prove less than they appear to. They compare only the names of copied files, never their contents, though each source file holds its own relative path precisely so that contents can be checked. The listener report is awaited with a fixed sleep, and only one copied file is looked for in it. Nothing checks that excluded files stay out of the report. copydbs is tried for one database name only. The listener copies never cover overwriting an existing destination, a file from a subdirectory, or a failing -copyTo. The tests should pin all of this down.

Today the copydir test runs the helper once into d1 with an include list, an exclude list, two node names and the listener's address. It then compares the sorted file names under d1 with a fixed string and checks the mode of a.txt. It sleeps for 300 milliseconds and checks that the listener's buffer mentions "Copied sub/initORCL.ora to localhost:" followed by the d1 path. A second run into d2 with "null" lists is checked by its file names only. The copydbs test does the same for one database name, and the listener test copies two files and checks one failing -copyFrom.

The weakest part is the content. The setup writes each file's relative path into it with echo, so src/a.txt holds "a.txt" and a newline, and src/sub/initORCL.ora holds "sub/initORCL.ora" and a newline. The copydir and copydbs checks only call files(), which lists names. A copy that produced empty or truncated files, or that wrote the wrong source into the right name, would pass. The listener test does read contents, so the fixture already supports this. The other two tests simply never use it.

I want one helper for this, taking a destination directory, a prefix and the expected relative paths. It first compares files(d) with the names joined as "./" plus the path, separated by spaces. Keeping that comparison intact means no existing check is loosened. Then it reads each file and expects the prefix, the path and a newline. The prefix is needed because copydbs copies from src/sub into the root of d3. There, initORCL.ora holds "sub/initORCL.ora\n", not "initORCL.ora\n". Callers must pass the paths in the order that sort prints them, as the existing literals already are. For d1 that is a.txt, sub/initORCL.ora, sub/initOTHER.ora. The helper then produces exactly "./a.txt ./sub/initORCL.ora ./sub/initOTHER.ora", the string the test compares against now.

The second weakness is the fixed sleep before reading printed. The listener thread prints at some point after the helper returns. 300 milliseconds is either wasted time or too short on a loaded machine. Checking for more lines in the report, as I intend to, would make a fixed wait worse. A polling wait fits better: check the buffer every 50 milliseconds until it contains the text or ten seconds pass, then assert with the whole buffer as the message, as the current assertTrue does. When the report comes promptly this returns at once. It only fails if the text has not arrived within ten seconds, while the current assertion fails if it has not arrived within 300 milliseconds.

With that in place the report check can cover the whole outcome. Under the current lines, the buffer for the d1 run is only tested for the initORCL.ora line. With the new lines, I wait for a "Copied ... to localhost:" line naming the d1 path for each of a.txt, sub/initORCL.ora and sub/initOTHER.ora. I also assert that no such line names sub/c.txt, which the exclude list removes, or b.log, which the include list never matches. I am assuming the report uses the same wording for every file as it does for initORCL.ora. That is probably so, but it is the one format the test has ever pinned. Both absence checks run after all three expected lines have arrived, so the report for d1 has had its time.

For the d2 run nothing is given as a progress address, so the listener should never hear of d2. I add a check that the buffer does not mention the d2 path at all. The buffer is shared across the class, but the other tests write into d3, d5, put.txt, got.txt and similar names, never d2, so there is no false match.

For copydbs, the present test uses the name Orcl only. A helper that always picked the first init file it found, or ignored the name, would pass it. A second run into a fresh d5 with the name Other should keep only initOTHER.ora, whose content is "sub/initOTHER.ora\n". The mixed case also tests, as Orcl already does, that the name is matched regardless of case. The existing failure case with a missing source and PRCG-1007 stays as it is. The comment in that test changes to mention the second name.

The listener test gets three further cases. First, overwriting: put.txt already holds "a.txt\n", so a -copyFrom of b.log onto it must leave exactly "b.log\n". A helper that appended, or failed on an existing destination, would show here. Second, a -copyTo of src/sub/c.txt into nested.txt must give "sub/c.txt\n", so that a source inside a subdirectory is carried across. Third, a -copyTo into a missing parent directory should, like the -copyFrom case, end with status 1 and PRCG-1008 naming that path. That expectation is probably right because both directions go through the same listener. It still has to be confirmed against the helper when the test first runs.

I considered writing the content check in the shell, for example with a loop that prints each name and its content through sh. That would keep everything as one string, but a mismatch would be hard to read, and quoting the loop inside a Java string is fragile. Reading the files through Files and File, which the file already imports, lets each failure name the path in its message. The polling wait uses only Thread.sleep and System.currentTimeMillis. The absence checks need assertFalse, which is the one import to add beside assertEquals and assertTrue.

Finally, the class comment says the tests share the tree and write to separate destination directories. That stays true with d5 and nested.txt added. I extend it to say that copies are checked by content and that the listener's report is awaited by polling, so the comment matches what the class does.

@@ -3,11 +3,13 @@
  * copydbs, and -copyFrom and -copyTo through a CopyListener on a free local port. Setup runs once
  * for the class. It starts an SSH daemon and a listener thread that prints into an in-memory
  * buffer, and it creates a source tree of five small files, each holding its own relative path.
- * The tests share that tree and write to separate destination directories.
+ * The tests share that tree and write to separate destination directories. Copies are checked by
+ * content as well as by name, and the listener's report is awaited by polling its buffer.
  */
 package oracle.cluster.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,29 +57,61 @@
         return HelperFixture.sh("cd " + d + " && find . -type f | sort | tr '\\n' ' '").trim();
     }
 
+    private static void assertCopied(String d, String prefix, String... rel) throws Exception {
+        // Checks that d holds exactly the files rel, given in sorted order, and that each still
+        // holds its source path, which is prefix followed by its path under d, and a newline.
+        StringBuilder expected = new StringBuilder();
+        for (String r : rel) {
+            expected.append(expected.length() == 0 ? "" : " ").append("./").append(r);
+        }
+        assertEquals(expected.toString(), files(d));
+        for (String r : rel) {
+            assertEquals(r, prefix + r + "\n", new String(Files.readAllBytes(new File(d, r).toPath())));
+        }
+    }
+
+    private static void waitFor(String text) throws Exception {
+        // Polls the listener's buffer for up to ten seconds, since the listener thread prints its
+        // report some time after the helper has returned.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!printed.toString().contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(printed.toString(), printed.toString().contains(text));
+    }
+
     @Test
     public void copydirFiltersAndCopiesToEveryNode() throws Exception {
         Files.write(new File(dir, "inc").toPath(), "*.txt\nsub/*\n".getBytes());
         Files.write(new File(dir, "exc").toPath(), "sub/c*\n".getBytes());
         ok("copydir", dir + "/src", dir + "/d1", dir + "/inc", dir + "/exc",
                 Helper.getLocalNode() + ",localhost", "localhost:" + port, "NOT_SPECIFIED");
-        assertEquals("./a.txt ./sub/initORCL.ora ./sub/initOTHER.ora", files(dir + "/d1"));
+        assertCopied(dir + "/d1", "", "a.txt", "sub/initORCL.ora", "sub/initOTHER.ora");
         assertEquals("640", HelperFixture.sh("stat -c %a " + dir + "/d1/a.txt").trim());
-        // Gives the listener thread time to print its report before the buffer is read.
-        Thread.sleep(300);
-        assertTrue(printed.toString(), printed.toString().contains("Copied sub/initORCL.ora to localhost:" + dir + "/d1"));
+        // Waits for the listener's report of every copied file; the excluded sub/c.txt and the
+        // unmatched b.log must not appear in it.
+        String to = " to localhost:" + dir + "/d1";
+        for (String r : new String[] {"sub/initORCL.ora", "a.txt", "sub/initOTHER.ora"}) {
+            waitFor("Copied " + r + to);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("Copied sub/c.txt" + to));
+        assertFalse(printed.toString(), printed.toString().contains("Copied b.log" + to));
         // With "null" lists, no progress address and the name orcl, only initORCL.ora is copied,
-        // so the name matches regardless of case.
+        // so the name matches regardless of case, and the listener hears nothing of d2.
         ok("copydir", dir + "/src", dir + "/d2", "null", "null", "localhost", "NOT_SPECIFIED", "orcl");
-        assertEquals("./sub/initORCL.ora", files(dir + "/d2"));
+        assertCopied(dir + "/d2", "", "sub/initORCL.ora");
+        assertFalse(printed.toString(), printed.toString().contains(dir + "/d2"));
     }
 
     @Test
     public void copydbsKeepsTheDatabasesFiles() throws Exception {
-        // copydbs keeps only the files of database Orcl, here initORCL.ora; a missing source
-        // directory then fails with status 1 and PATH_NOT_FOUND.
+        // copydbs keeps only the files of database Orcl, here initORCL.ora, and of database Other
+        // only initOTHER.ora; a missing source directory then fails with status 1 and
+        // PATH_NOT_FOUND.
         ok("copydbs", dir + "/src/sub", dir + "/d3", "NOT_SPECIFIED", "Orcl");
-        assertEquals("./initORCL.ora", files(dir + "/d3"));
+        assertCopied(dir + "/d3", "sub/", "initORCL.ora");
+        ok("copydbs", dir + "/src/sub", dir + "/d5", "NOT_SPECIFIED", "Other");
+        assertCopied(dir + "/d5", "sub/", "initOTHER.ora");
         HelperFixture f = new HelperFixture().run("copydbs", dir + "/none", dir + "/d4", "NOT_SPECIFIED");
         assertTrue(f.out, f.status == 1 && f.out.contains("PRCG-1007"));
     }
@@ -90,9 +124,17 @@
         assertEquals("a.txt\n", new String(Files.readAllBytes(new File(dir, "put.txt").toPath())));
         ok("-copyTo", "localhost", port, dir + "/src/b.log", dir + "/got.txt");
         assertEquals("b.log\n", new String(Files.readAllBytes(new File(dir, "got.txt").toPath())));
+        // Copying onto an existing destination replaces its content rather than appending, and a
+        // source inside a subdirectory is carried across as well.
+        ok("-copyFrom", "localhost", port, dir + "/src/b.log", dir + "/put.txt");
+        assertEquals("b.log\n", new String(Files.readAllBytes(new File(dir, "put.txt").toPath())));
+        ok("-copyTo", "localhost", port, dir + "/src/sub/c.txt", dir + "/nested.txt");
+        assertEquals("sub/c.txt\n", new String(Files.readAllBytes(new File(dir, "nested.txt").toPath())));
         // A destination whose parent directory does not exist fails with status 1 and
-        // FILE_OPERATION_FAILED, naming that path.
+        // FILE_OPERATION_FAILED, naming that path, in either direction.
         HelperFixture f = new HelperFixture().run("-copyFrom", "localhost", port, dir + "/src/a.txt", dir + "/no/x");
         assertTrue(f.out, f.status == 1 && f.out.contains("PRCG-1008: Operation on \"" + dir + "/no/x\" failed"));
+        f = new HelperFixture().run("-copyTo", "localhost", port, dir + "/src/b.log", dir + "/no/y");
+        assertTrue(f.out, f.status == 1 && f.out.contains("PRCG-1008: Operation on \"" + dir + "/no/y\" failed"));
     }
 }
